A promotional item carries its length twice, as text and as whole seconds, and nothing connects the two. If only the text is filled, say "1:30", the seconds stay at 0 and any caller that needs a number has to interpret the text itself. Let callers ask the item for its length in whole seconds. A positive seconds value should win. Otherwise the text should be understood as plain seconds, minutes:seconds or hours:minutes:seconds, with 0 when neither is usable. What is stored, and what the existing accessors do, must stay as it is.

The bean keeps its length in two independent fields, duration as a String and durationSec as an int. The comment on duration says outright that no code links them, and setDurationSec simply stores what it is given. An item that arrives with only the text filled therefore has a perfectly readable length that is not available as a number, because durationSec is an int field with no initial value and stays at 0.

That matters to anyone who has to time something. A caller must know that there are two fields, decide which one to trust, and parse the text when the number is absent. If several callers do this, they can easily disagree on precedence or on what a malformed text means. The rule belongs beside the two fields, since it concerns nothing else.

The obvious alternative is to make the duration setter fill durationSec. I don't want that. The class comment promises that values are stored exactly as given, and a setter that touches a second field breaks the promise. It also makes the outcome depend on call order: a number set first would be overwritten by a later text, or not, depending on which setter runs last. Computing the answer on request from both fields avoids this and leaves the stored state alone.

I also want the new method not to look like a bean property. The class is a plain bean, so it is probably filled or written out by some mapping library, though that still has to be checked. A name starting with get could then add an unexpected entry to the output. Calling it durationInSeconds keeps it out of the usual getter convention. The two limits it needs are private static constants, so they add no per-item state either.

For precedence, a positive durationSec is returned unchanged, and only zero or a negative number leads to the text. Zero cannot be told apart from "never set" in an int, so treating it as absent is the only useful reading. Take duration "1:30" with durationSec 0: at present the number a caller finds is 0 and the text is left to interpret, while the new method gives 90. With the same text and durationSec 20, it gives 20, because the explicit number wins.

The text rule is deliberately narrow. After trimming, the text splits on colons into at most three parts, each made of one to five digits, and every part after the first must be below 60. So "45" gives 45 and "1:02:03" gives 3723, while "1:75", ":30", "15s" and an empty text all give 0. The first part may exceed 59, so "90:00" is 5400 and plain "90" is 90. I choose 0 over an exception because that is already what an unset durationSec holds, and a bad text in one item should not break its caller. Whether other notations occur in real data is something I still have to check; they would safely fall to 0 in the meantime.

Splitting with a negative limit is important, since otherwise a trailing colon as in "1:" would be dropped silently and the text read as one second. The five-digit cap also does real work: the largest accepted text, "99999:59:59", comes to 359999999, which fits comfortably in an int, so the running total cannot overflow and Integer.parseInt cannot fail on an oversized number. A sign is rejected by the digit check, so the parsed result is never negative.

The comment on duration becomes incomplete once something reads both fields, so it needs to say that setting one still leaves the other alone and that the text is the fallback. The class comment should mention the derived length too. A test should pin down the three text forms, the precedence of a positive durationSec, the fallback for zero and negative numbers, a missing text, the malformed examples above including the trailing colon, and the largest accepted value. It should also confirm that asking for the length changes neither field.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for a promotional item as a plain bean: a link, a button image and action,
  * integer flags and counts, a wait time, and a duration kept both as text and as whole seconds.
+ * The length in seconds can also be derived from whichever of the two duration fields is usable.
  * Each field has a plain getter and setter with no checks, so values are stored exactly as given.
  * Three fields start with defaults for a mail message (recipient, subject and body), and their
  * setters can replace them.
@@ -9,6 +10,10 @@
 
 public class AdInfo {
 
+    // hours:minutes:seconds is the longest duration text understood
+    private static final int MAX_DURATION_PARTS = 3;
+    private static final int SIXTY = 60;
+
     private String url;// 链接
     private String buttonImg;
     private int fullScreen;
@@ -16,7 +21,8 @@
     private int closeButton;
     private int waitTime;
     /**
-     * No code links this field to durationSec, so setting one leaves the other unchanged.
+     * Setting this field leaves durationSec unchanged, and the other way round.
+     * durationInSeconds() falls back to this text when durationSec is not positive.
      */
     private String duration;
     private int durationSec;
@@ -125,4 +131,40 @@
         this.durationSec = durationSec;
     }
 
+    /**
+     * Length in whole seconds. A positive durationSec wins; otherwise the duration text is read as
+     * seconds ("90"), minutes:seconds ("1:30") or hours:minutes:seconds ("1:02:03").
+     * Returns 0 when neither field holds a usable length. Changes no field.
+     */
+    public int durationInSeconds() {
+        if (durationSec > 0) {
+            return durationSec;
+        }
+        return parseDuration(duration);
+    }
+
+    private static int parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // the negative limit keeps empty trailing parts, so "1:" is refused
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > MAX_DURATION_PARTS) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            // five digits at most, so the total always fits an int
+            if (!parts[i].matches("[0-9]{1,5}")) {
+                return 0;
+            }
+            int value = Integer.parseInt(parts[i]);
+            if (i > 0 && value >= SIXTY) {
+                return 0;
+            }
+            total = total * SIXTY + value;
+        }
+        return total;
+    }
+
 }
